The info window on a trip marker can show rows that say nothing. A farmer entry without a mobile number still gets a mobile row with no number in it, and a meeting without attendees still gets an attendees row. Entries whose type is unknown or missing, and markers with no trip data, show whichever rows the layout happens to start with.

Show the name, mobile and attendees rows only when there is text for them. Dealer and group meetings should keep using the attendees row; every other entry, including unknown or missing types, should use name and mobile.

The adapter picks rows purely by type. The switch turns `trName` and `trMobile` on for the farmer meeting, demo meeting and registration types, and turns `trAttendees` on for dealer and group meetings. Nothing in that decision looks at whether the entry holds a name or a mobile number, so a row can be made visible around an empty text. On a small map bubble that wasted line looks like a loading fault, not like a missing value.

The second weakness is the `default` branch. It does nothing, so for any type outside the five listed ones the three rows stay at the visibility the layout file gives them. What the user sees then depends on an XML default and not on the entry. A null type is worse off: switching on a null string throws, the catch logs it, and the rows again stay as inflated. A marker with no tag fails even earlier and ends in the same state.

Both problems share a cause: visibility begins as something the adapter does not control, and is only overwritten on some paths. So I turn the order around. All three rows are collapsed before the try block, and a row is opened only once the code has decided that it suits the type and has text. Whatever goes wrong afterwards, no row can be left open by accident.

One option is to keep the switch and add an emptiness test to each visibility call. That repeats the test in both branches, still needs a real body for `default`, and still throws on a null type. With the rows starting out collapsed, the only question left is whether the entry has attendees, which is a yes or no answer. A small `hasAttendees` method built on constant-first `equals` gives it, and answers false for null without a separate check. `showRowIfFilled` holds the emptiness rule in one place.

For unlisted types I have to choose a side. Name and mobile is the better fallback, because the attendees row is specific to two kinds of meeting while a name and a number fit nearly any entry about a person. The attendees text is also filled from `getName()`, so opening all three rows for an unknown type could print the same text twice. The fallback avoids that, since the attendees row opens only for the two meeting types.

Take a `FARMERREGISTRATION` entry with the name "Farmer A" and a null mobile. Today both `trName` and `trMobile` become `VISIBLE`, and the mobile row has no number in it. With the new lines `trName` opens because "Farmer A" is not empty, while `trMobile` stays `GONE`. If the mobile is "5550100", both rows open and `trAttendees` stays `GONE`, which is exactly the present outcome for a complete entry.

Now take a type such as "VILLAGE_VISIT", which none of the cases list, with the name "Farmer B" and an empty mobile. Today it reaches `default` and no visibility is set at all. Afterwards `hasAttendees` returns false, the name row opens and the mobile row stays closed. A `GROUP_MEETING_TYPE` entry with the name "Farmer A, Farmer B" opens only the attendees row, as it does now; with an empty name it opens none of the three.

I use `TextUtils.isEmpty`, which treats null and the empty string alike, and that needs one new import. A value made only of spaces still counts as text and keeps its row. I leave that alone, because trimming is a decision about the data and belongs where the entry is built. The helper takes a `CharSequence`, which suits values that already go to `setText`. I also leave the `setText` calls alone, so the text views are filled as before and only the rows around them change. Each text view probably sits inside the row of the same name, but that should be checked in the layout.

The failure path keeps its shape. A null tag or a tag of another class still lands in the catch, is still logged, and the view is still returned. The difference is that its three rows are now collapsed. A null type no longer lands there, so the comment above the try block has to stop saying that it does. The header comment needs a sentence as well, since type alone no longer settles which rows appear.

Tests should pin down the visibility of all three rows for each case: a complete entry of every listed type, a person entry lacking a mobile, a meeting with an empty name, an unlisted type, a null type, and a marker with no tag. The complete entries matter most, because they prove that ordinary windows keep their rows. The null type case should also confirm that the rows follow the name and mobile rule and do not merely end up collapsed.

@@ -1,13 +1,15 @@
 /*
  * Builds the inside of a map marker's info window from the TripInfoWindowData stored as the
  * marker's tag. It fills the title, time, name and mobile text and then uses the entry's type to
- * show either the name and mobile rows or the attendees row. Because getInfoWindow returns null,
- * the map keeps its default window frame and asks getInfoContents for the content.
+ * choose between the name and mobile rows and the attendees row. A chosen row is shown only when
+ * the entry has text for it. Because getInfoWindow returns null, the map keeps its default window
+ * frame and asks getInfoContents for the content.
  */
 package com.bridaria.afs.unimartandroid.ui.trip_activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
         return null;
     }
 
+    /**
+     * Every call inflates a fresh view, collapses the name, mobile and attendees rows, and then
+     * opens only the rows that suit the entry's type and have text to show.
+     */
     @Override
     public View getInfoContents(Marker marker) {
         // The cast and the inflation sit outside the try block, so a context that is not an
@@ -51,8 +57,13 @@
         RelativeLayout trMobile = view.findViewById(R.id.tr_mobile);
         RelativeLayout trAttendees = view.findViewById(R.id.tr_attendees);
 
-        // A null tag, a tag of another class or a null type lands in the catch, and the view is
-        // still returned with whatever text and row visibility it had reached.
+        // All three rows start collapsed, so a row is only seen once it has been opened below.
+        trName.setVisibility(View.GONE);
+        trMobile.setVisibility(View.GONE);
+        trAttendees.setVisibility(View.GONE);
+
+        // A null tag or a tag of another class lands in the catch, and the view is still returned
+        // with its three rows collapsed.
         try {
             TripInfoWindowData infoWindowData = (TripInfoWindowData) marker.getTag();
             tvlocality.setText(infoWindowData.getTitle());
@@ -61,24 +72,12 @@
             tvAttendees.setText(infoWindowData.getName());
             tvMobile.setText(infoWindowData.getMobile());
 
-            // Single-person entries show name and mobile; meetings with attendees show the attendee row
-            switch(infoWindowData.getType()){
-                case "FARMER_MEETING_TYPE":
-                case "DEMO_MEETING_TYPE":
-                case "FARMERREGISTRATION":
-                    trName.setVisibility(View.VISIBLE);
-                    trMobile.setVisibility(View.VISIBLE);
-                    trAttendees.setVisibility(View.GONE);
-                    break;
-                case "DEALER_MEETING_TYPE":
-                case "GROUP_MEETING_TYPE":
-                    trName.setVisibility(View.GONE);
-                    trMobile.setVisibility(View.GONE);
-                    trAttendees.setVisibility(View.VISIBLE);
-                    break;
-                // Types not listed leave the three rows at the visibility set in the layout file.
-                default:
-                    break;
+            // Meetings with attendees show the attendee row; all other entries show name and mobile
+            if(hasAttendees(infoWindowData.getType())){
+                showRowIfFilled(trAttendees, infoWindowData.getName());
+            }else{
+                showRowIfFilled(trName, infoWindowData.getName());
+                showRowIfFilled(trMobile, infoWindowData.getMobile());
             }
 
         }catch(Exception e){
@@ -87,4 +86,22 @@
 
         return view;
     }
+
+    /**
+     * Dealer and group meetings carry their attendees in the entry's name. Farmer meetings, demo
+     * meetings, farmer registrations and any unknown or null type count as single-person entries.
+     */
+    private static boolean hasAttendees(String type){
+        return "DEALER_MEETING_TYPE".equals(type)
+                || "GROUP_MEETING_TYPE".equals(type);
+    }
+
+    /**
+     * Opens a collapsed row when there is text for it; a null or empty value leaves it collapsed.
+     */
+    private static void showRowIfFilled(View row, CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
